Entities carry flipX and flipY flags, but their body and attack boxes ignore them. A sprite that faces the other way keeps the box of its unflipped frame, so its hit area sits on the wrong side of its position. Enemies turned around then take hits and deal contact damage where nothing is drawn. I want an opt-in, per-entity option that mirrors both boxes to match the flip flags. Entities that do not turn it on must keep exactly the boxes they get today, since their animation data may already be laid out for the current behaviour.

Both getBounds and getHitArea compute the rectangle the same way. They add the box offsets straight to the position: the left edge is state[17] + box[0] and the top edge is state[18] + box[1], with box[2] and box[3] as width and height. The box comes from the current animation's collisionBoxes or attackBoxes for actionState. The class declares flipX and flipY next to the other per-entity flags, but neither box computation reads them. A flipped entity therefore collides with the unflipped box. For an asymmetric frame, such as an enemy reaching forward, the attack area stays on the side it faced before turning.

The Animator draw call may well be the place where the sprite itself gets mirrored, but I still have to check how subclasses drive that. So I make the box mirroring an explicit switch and do not tie it silently to flipX. Some entities probably already ship left- and right-facing animations, each with its own boxes. If getBounds mirrored those whenever flipX is set, they would flip twice. A public boolean mirrorBoxes, false by default, keeps every existing entity on today's numbers. A subclass opts in by setting it, for example in its constructor.

I considered mirroring the short[] data itself whenever flipX changes. That would corrupt the animation tables, which are probably shared by every entity using the same Animation. It would also need a hook on every write to flipX, and flipX is a plain public field that anyone can assign. Computing the mirrored edge at query time leaves the data untouched, and every call to getBounds or getHitArea sees the flag's current value.

The mirror arithmetic around the position is simple. An unflipped span runs from x + box[0] to x + box[0] + box[2]. Reflecting both ends around x gives x - box[0] - box[2] to x - box[0], so the new left edge is state[17] - box[0] - box[2] and the width stays box[2]. Vertically it is state[18] - box[1] - box[3], with the height unchanged. I put this in two small private helpers, boxLeft and boxTop, so getBounds and getHitArea share one definition. Each falls back to the old sum when mirrorBoxes is off or the matching flip flag is false.

Worked example with the numbers already in the getBounds comment: x = 130, box[0] = -12, and a width of 20. Today, and with the option off, the left edge is 118 and the box spans 118 to 138 whether or not flipX is set. With mirrorBoxes and flipX both true, the left edge becomes 130 + 12 - 20 = 122, so the box spans 122 to 142, the exact reflection around 130. Vertically, y = 200, box[1] = -40 and a height of 40 give 160 to 200 normally. With flipY and the option on, the top becomes 200 + 40 - 40 = 200 and the box spans 200 to 240.

Edge cases. Without an animator, getBounds uses an all-zero box. Mirrored or not, that gives the position itself with zero size, so that path behaves as before. In getHitArea the zero-width or zero-height check still comes first and still returns null, so a frame without an attack box never reaches the mirroring. Both methods keep overwriting their single cached Rect, hitBounds and attackBounds. Only the two edge values passed to the constructor or to set change, so callers holding the returned Rect see the same aliasing as today.

The option is per entity, not one of the static flags like facingLeft or frozen. Whether boxes should mirror depends on how each entity's animation data is authored, not on global game state. Flipping is independent per axis, so an entity that sets only flipY gets only vertical mirroring.

The getBounds comment explains the offset convention with the 118 example, and I extend it to say that mirroring reflects the offset around x instead. The helpers carry the reflected example. The new field gets a short comment in the file's style, so its opt-in nature is clear where the flags are declared.

Callers such as the battlefield code that calls getBounds, and the checks on kind and phase, are untouched. Because the default is false, every existing entity gets byte-for-byte the same rectangles. Only a subclass that sets mirrorBoxes sees a difference, and only while one of its flip flags is true.

A test should pin down four cases. With mirrorBoxes false and flipX true, getBounds returns 118 for the left edge. With both true, it returns 122 and a width of 20. The flipY case yields a top of 200. getHitArea still returns null for a zero-width attack box whatever the flags say.

@@ -57,6 +57,8 @@
 
     public boolean flipX;
     public boolean flipY;
+    // 为真时碰撞框和攻击框随 flipX / flipY 镜像；默认关闭，保持原有框位置
+    public boolean mirrorBoxes = false;
     public boolean engaged;
     public boolean knockedBack;
     public boolean blinking;
@@ -82,12 +84,15 @@
         // Without an animator the box is all zeros, so the bounds shrink to an empty rect at the
         // position. The same Rect object is overwritten on every call.
         short[] box = animator == null ? new short[4] : animator.animation.collisionBoxes[actionState];
+        int left = boxLeft(box);
+        int top = boxTop(box);
         if (hitBounds == null) {
             // Box offsets are relative to the position. For example, x = 130 and box[0] = -12 put
-            // the left edge at 118, and box[2] is the width.
-            hitBounds = new Rect(state[17] + box[0], state[18] + box[1], box[2], box[3]);
+            // the left edge at 118, and box[2] is the width. With mirrorBoxes set and flipX (or
+            // flipY) true, the offset is reflected around the position instead; see boxLeft.
+            hitBounds = new Rect(left, top, box[2], box[3]);
         } else {
-            hitBounds.set(state[17] + box[0], state[18] + box[1], box[2], box[3]);
+            hitBounds.set(left, top, box[2], box[3]);
         }
         return hitBounds;
     }
@@ -98,12 +103,33 @@
         short[] box = animator.animation.attackBoxes[actionState];
         // A zero width or height means this frame has no attack box.
         if (box[2] == 0 || box[3] == 0) return null;
+        int left = boxLeft(box);
+        int top = boxTop(box);
         if (attackBounds == null) {
-            attackBounds = new Rect(state[17] + box[0], state[18] + box[1], box[2], box[3]);
+            attackBounds = new Rect(left, top, box[2], box[3]);
         } else {
-            attackBounds.set(state[17] + box[0], state[18] + box[1], box[2], box[3]);
+            attackBounds.set(left, top, box[2], box[3]);
         }
         return attackBounds;
+    }
+
+    // 框的左边：mirrorBoxes 且 flipX 时绕 x 镜像
+    private int boxLeft(short[] box) {
+        if (mirrorBoxes && flipX) {
+            // For example, x = 130, box[0] = -12 and box[2] = 20 give 130 + 12 - 20 = 122, so the
+            // unflipped span 118..138 becomes 122..142, its reflection around x.
+            return state[17] - box[0] - box[2];
+        }
+        return state[17] + box[0];
+    }
+
+    // 框的上边：mirrorBoxes 且 flipY 时绕 y 镜像
+    private int boxTop(short[] box) {
+        if (mirrorBoxes && flipY) {
+            // For example, y = 200, box[1] = -40 and box[3] = 40 turn 160..200 into 200..240.
+            return state[18] - box[1] - box[3];
+        }
+        return state[18] + box[1];
     }
 
     // 受到伤害，生命耗尽时进入动作 18
